The SDK settings changed from a test are never put back. The helper's comment says it changes a value "for this test", but it writes into the shared settings object and leaves the value there. Any later test in the same run then starts from whatever an earlier test set, such as a channel type, a parent channel code or a plugin list. Results can then depend on test order. Every setting a test changes should return to its earlier value, or disappear if it was absent, once the test ends. Tests also need a way to make a setting missing, so the default behaviour can be checked.

Today `setConfig` reaches into `AppConfig` by reflection, takes its private `config` field from `AppConfig.getInstance()` and calls `setProperty` on that `Properties` object. Nothing records what was there before, and no `@After` method undoes the change. The only teardown is `releaseStdout`, which puts `System.out` back. `AppConfig` is a singleton held in a static. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so that static survives from one test method to the next and from one test class to another.

That makes the javadoc's "for this test" untrue. One test sets `parent_channelcode` to "9" and another sets `channel_type`. A third sets `plugins` to a recording plugin class. Once any of these has run, every later test that calls `startGame()` reads the changed values, because the app start reads the settings anew. Say a login test expects the stock channel behaviour but runs after the test that set `parent_channelcode` to "9". It then sees "9" instead of the shipped value, or instead of no value at all. Whether it passes depends on the order the runner chooses. This kind of fault is hard to trace from a failing test.

The fix belongs in this base class, because every test reaches the settings through it. I want the class to remember the earlier state of each key the first time a test touches it, and to restore all of them after the test. The restore should run as a separate `@After` method. JUnit runs `@After` methods even when the test body throws, so a failing assertion cannot leave the settings changed.

I store the earlier state in a static map, because `setConfig` is static. Making it an instance method would probably still compile for calls from test methods. It would break any caller that uses it from a static context, and keeping the signature costs nothing. The map holds `Object` values taken with `Properties.get` and not with `getProperty`. The value then comes straight from the table, and putting it back restores exactly that entry. `getProperty` would also consult the defaults, and writing a default into the main table would quietly change the object. A key that was absent is recorded as null. On restore, a null means remove the key, and any other value is put back with `put`. I only record a key when the map does not already contain it. If a test calls `setConfig("channel_type", "1")` and then `setConfig("channel_type", "2")`, the earlier state is the shipped value and not "1". Since null is a real stored value, the check must use `containsKey`.

One alternative is to snapshot the whole `Properties` object in an `@Before` method and swap it back afterwards. That copies every key on every test, including tests that never touch the settings. It also depends more on how `AppConfig` holds the field, for example whether the field is final or whether other code keeps a reference to the same object. Restoring only the keys that were changed keeps the same object in place and stays close to what `setConfig` already does.

Since the settings are now managed per test, a second gap shows up. A test can change a value but cannot remove one. Checking how the app starts when a key is missing, for instance with no `plugins` entry, is only possible today if the shipped settings happen to lack it. I add a companion to `setConfig` that removes the key for the current test and records its earlier state the same way, so it gets the same restore. Both helpers share two small private pieces. One fetches the `Properties` object by the same reflection as before. The other records the earlier state once per key.

Now the examples. Under the present lines, a test calls `setConfig("parent_channelcode", "9")`, where the shipped settings have no such key. Every later test in the run then sees "9". Under the new lines the map records `parent_channelcode` with null, and `restoreConfig` removes the key after the test, so the next test sees it missing again. In the second case, `channel_type` ships as some value v, and a test sets it first to one value and then to another. The map keeps v, and after the test `channel_type` is v again.

Some edge cases remain. A test that changes no settings leaves the map empty, so the restore loop does nothing. `restoreConfig` clears the map after it runs, so one test's records never carry into the next. The order in which JUnit runs `releaseStdout` and `restoreConfig` does not matter, because they touch unrelated state. If a test replaces the `AppConfig` instance, the restore writes into whatever `getInstance()` returns at teardown. That is probably the same object, but it still has to be checked if such a test appears. `setNetwork` needs nothing similar, because Robolectric resets its shadows between tests.

Existing callers keep compiling and get the same behaviour during their tests. `setConfig` keeps its name, its static modifier, its parameters and its `throws Exception`, and within a test it still sets the value at once. The only visible difference is after the test, which is the point of the change. I update the javadoc of `setConfig` and of the class so they say values are put back. The imports need `HashMap` and `Map`.

A test for this base class should set a key in one method and check in a later method that the shipped value is back. Because JUnit method order is not fixed, it is more reliable to call `restoreConfig` directly inside a single test. That test should cover a key that existed, a key that was absent, a key set twice, and a key removed with the new helper.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -29,13 +31,15 @@
 
 /**
  * Starts the game activity as the app does; the native side's stand-in prints each callback,
- * which the tests read back from stdout.
+ * which the tests read back from stdout. SDK settings a test changes are put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
 	protected MyQKCocos2dxActivity activity;
+	/** The SDK settings as they were before this test changed them; null where a key was absent. */
+	private static final Map<String, Object> savedConfig = new HashMap<String, Object>();
 
 	@Before
 	public void catchNativeCallbacks() {
@@ -46,6 +50,20 @@
 	@After
 	public void releaseStdout() {
 		System.setOut(stdout);
+	}
+
+	/** Puts back every SDK setting this test changed, so the next test starts from the shipped values. */
+	@After
+	public void restoreConfig() throws Exception {
+		Properties config = config();
+		for (Map.Entry<String, Object> saved : savedConfig.entrySet()) {
+			if (saved.getValue() == null) {
+				config.remove(saved.getKey());
+			} else {
+				config.put(saved.getKey(), saved.getValue());
+			}
+		}
+		savedConfig.clear();
 	}
 
 	protected MyQKManager startGame() {
@@ -83,10 +101,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Changes a value of the SDK settings for this test (the app start reads them anew). */
+	/** Changes a value of the SDK settings for this test (the app start reads them anew); it is put back afterwards. */
 	protected static void setConfig(String key, String value) throws Exception {
+		Properties config = config();
+		save(config, key);
+		config.setProperty(key, value);
+	}
+
+	/** Drops a value of the SDK settings for this test, as if it were missing; it is put back afterwards. */
+	protected static void removeConfig(String key) throws Exception {
+		Properties config = config();
+		save(config, key);
+		config.remove(key);
+	}
+
+	/** Remembers the value of the key before this test first changed it. */
+	private static void save(Properties config, String key) {
+		if (!savedConfig.containsKey(key)) {
+			savedConfig.put(key, config.get(key));
+		}
+	}
+
+	private static Properties config() throws Exception {
 		Field field = AppConfig.class.getDeclaredField("config");
 		field.setAccessible(true);
-		((Properties) field.get(AppConfig.getInstance())).setProperty(key, value);
+		return (Properties) field.get(AppConfig.getInstance());
 	}
 }
